Several test helpers give up silently when what they wait for never happens. The failure then surfaces a step or two later as a bare NullPointerException or an assertion with no context. A picker that never opens, an empty month grid, a drawer that never settles and an error answer from the stand-in API all look like this. The body of an error answer is thrown away. Waits that can only end one way should fail at the point of the wait, saying what was awaited and what the screen last showed. Failed POSTs should report the route, the request and the server's answer.

The helpers in this support class mostly wait. `await` runs the main looper and sleeps 20 ms per round, up to 300 rounds, and then idles once more and returns. It returns the same way whether or not the condition ever held. For some callers that is right. `awaitAnswer` only wants the latest dialog gone if it is going to go, and tests decide for themselves what to assert afterwards. But several helpers in this class use `await` where there is only one acceptable outcome, and they carry on as if it had happened.

`pickerView` is the clearest case. It waits for a fragment of the given type with a view under the tag "Tag", then returns `fragments.findFragmentByTag("Tag").getView()`. If the click on the call-time or call-date box never opens a picker, the wait runs out and `findFragmentByTag` returns null. The test then dies with a NullPointerException inside `pickerView`, which says nothing about which picker was expected or what was on screen instead.

The month grid in `pickTimeAndDate` has the same shape. It waits for `grid.getChildCount() > 0`, then sets `last = grid.getChildCount() - 1` and walks back while the cell text is empty. With no children, `last` starts at -1. `grid.getChildAt(-1)` is null, and `text` casts it and calls `getText()` on it. The test gets another NullPointerException. The loop has no lower bound either, so a grid whose cells are all blank would walk past index 0 the same way.

`drawFrames` draws up to 200 frames of 16 ms each until `done` holds, then simply returns. The drawer callers probably assert the drawer state next. If the drawer never gets there, they see "expected true" with no hint that the frames ran out. `awaitStarted` is already strict through its `assertNotNull("no activity started", next)`, but by the time that fires the helper has no record of what the screen showed, such as a toast explaining why the app refused to move on.

`post` has a different gap. It writes the body and reads `connection.getInputStream()`. When the stand-in answers with a 4xx or 5xx status, `getInputStream` throws an IOException. As far as I know, that exception carries only the status and URL. The catch wraps it in an IllegalStateException, and the JSON body the stand-in sent, which probably names the problem, is never read.

I do not want to make `await` itself strict. Callers elsewhere use it as a bounded, best-effort wait. `awaitAnswer` in particular has to tolerate a dialog that stays open, and the dashboard tests stop the server on purpose, so something may be left showing. Turning every timeout into a failure would change what those callers get today. The loop therefore moves into a private `poll` that does exactly what `await` did and then reports whether the condition holds. `await` keeps its signature and behaviour by calling `poll` and ignoring the answer. A new `awaitOrFail(String what, BooleanSupplier done)` fails with a message naming what it waited for. The one difference for `await` is that `poll` evaluates the condition once more after the final idle, to produce its result. Every condition passed here is a read-only query of views, fragments or shadows, so the extra call is harmless.

Each failure message should show what the screen showed, because that is what a reader of a failed run needs most. A small `screenState` collects the latest dialog from `ShadowDialog.getLatestDialog()`, giving its class name and whether it is showing, and the latest toast text from `ShadowToast.getTextOfLatestToast()`. Either is reported as "none" when absent. I use the full class name rather than the simple name for the dialog, since a progress dialog may be an anonymous class whose simple name is empty. The app reports most validation failures by toast, and the checks in `checkFieldsAndPickCallTime` read them the same way, so the toast is the most likely explanation for a step that did not happen.

`pickerView` cannot use `awaitOrFail` with a fixed message. The useful detail is what sat under the tag when the wait ended, and that has to be read after the wait. It calls `poll` directly and, on failure, looks up the fragment again. The message says "nothing" if the fragment is null. Otherwise it gives the fragment's simple class name, adding "without a view" when it is the wanted type but its view is not there yet. I hold the result as an Object so the helper needs no new import. Its doc comment now says it fails rather than returning.

In `pickTimeAndDate`, the grid wait becomes `awaitOrFail("the days of the date picker's month grid", ...)`. The walk back over blank cells gains a `last >= 0` bound, followed by an `assertTrue` with the message "the date picker's month grid shows no day". This only turns an NPE into a named assertion, and a picker that behaves still picks the same last day. `awaitStarted` switches to `awaitOrFail` with a description naming the activity it was started from. I keep the `assertNotNull` after it. It can no longer fire after a successful wait, but it documents the contract and costs nothing.

`drawFrames` keeps the same 200-frame, 16 ms loop and the same signature, so the drawer calls in the dashboard and login tests compile unchanged. After the loop it checks `done` once more and fails with the activity's simple name, the frame budget and the screen state. Its comment now says it fails when the frames run out. This only tightens a check: a drawer that settles in time behaves exactly as before.

For `post`, I read `connection.getResponseCode()` after writing the body. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, the helper throws an IllegalStateException whose message holds the route, the request JSON, the status and the error body. A new `errorBody` reads `getErrorStream()` into a string and returns "(no body)" when the stream is null, so no new dependency is needed. A connection that fails outright still throws an IOException from `getOutputStream` or `getResponseCode`, which the existing catch wraps as before. Callers still get an IllegalStateException in every failure case; only its message gets richer. Successful answers take the same path to `gson.fromJson` as now, so `signIn`, `latestEnquiry` and the service listing get exactly what they get today.

Take a date form whose call-date click opens nothing. Today `pickerView(activity, MaterialDatePicker.class)` waits out its 300 rounds, returns `null.getView()` and throws a NullPointerException. With the new code it fails with "gave up waiting for a MaterialDatePicker with a view under the tag "Tag", found nothing; latest dialog: ... (showing), latest toast: ...". If instead the time picker were still under the tag, the message would say "found MaterialTimePicker".

Take a POST to "enquiry/list" that the stand-in answers with status 500 and a JSON body. Today the test sees an IllegalStateException wrapping an IOException that only carries the status and URL. Afterwards it sees "POST enquiry/list with {"ApiToken":"..."} answered 500: " followed by the body the stand-in returned.

A test of the helpers themselves should pin down a few things. `await` still returns normally when its condition never holds. `awaitOrFail` throws an AssertionError whose message starts with "gave up waiting for " and the given description. `pickerView` names the fragment it found. A drawer test that closes the drawer still passes within the frame budget.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.TimeZone;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,6 +112,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST " + route + " with " + body + " answered " + status + ": " + errorBody(connection));
+            }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return gson.fromJson(in, JsonObject.class);
             }
@@ -118,7 +124,42 @@
         }
     }
 
+    /** Reads what the stand-in answered with an error status, for the message of the failed call. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 300 rounds with a 20 ms sleep in each, and returns
+     * either way; the caller checks what came of it.
+     */
     static void await(BooleanSupplier done) {
+        poll(done);
+    }
+
+    /**
+     * Waits as await does, but fails the test when the condition still does not hold at the end, saying what it waited
+     * for and what the screen last showed, so that a test stops at the wait that went wrong.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            fail("gave up waiting for " + what + "; " + screenState());
+        }
+    }
+
+    /** Runs the main looper as await does and tells whether the condition holds at the end. */
+    private static boolean poll(BooleanSupplier done) {
         for (int round = 0; round < 300 && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -128,6 +169,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** The latest dialog and toast, for the message of a wait that gave up. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Waits until the latest dialog, the progress dialog of an API call, has closed. */
@@ -139,7 +189,8 @@
     }
 
     static Intent awaitStarted(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOrFail("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return next;
@@ -188,13 +239,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** The drawer slides as its frames are drawn, which the host does not do: draws them frame by frame until done. */
+    /**
+     * The drawer slides as its frames are drawn, which the host does not do: draws them frame by frame until done, and
+     * fails the test if 200 frames do not get there.
+     */
     static void drawFrames(Activity activity, BooleanSupplier done) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 200 && !done.getAsBoolean(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
+        }
+        if (!done.getAsBoolean()) {
+            fail(activity.getClass().getSimpleName() + " did not settle after 200 frames of 16 ms; " + screenState());
         }
     }
 
@@ -254,9 +311,10 @@
         form.findViewById(R.id.mcbDateXML).performClick();
         picker = pickerView(activity, MaterialDatePicker.class);
         GridView grid = picker.findViewById(R.id.month_grid);
-        await(() -> grid.getChildCount() > 0);
+        awaitOrFail("the days of the date picker's month grid", () -> grid.getChildCount() > 0);
         int last = grid.getChildCount() - 1;
-        while (text(grid.getChildAt(last)).isEmpty()) last--;
+        while (last >= 0 && text(grid.getChildAt(last)).isEmpty()) last--;
+        assertTrue("the date picker's month grid shows no day", last >= 0);
         String day = text(grid.getChildAt(last));
         day = (day.length() == 1 ? "0" + day : day) + " " + text(picker.findViewById(R.id.month_title));
         grid.performItemClick(grid.getChildAt(last), grid.getFirstVisiblePosition() + last, 0);
@@ -264,10 +322,15 @@
         return day;
     }
 
-    /** The view of the picker the activity shows under the tag "Tag". */
+    /** The view of the picker the activity shows under the tag "Tag"; fails the test, saying what is there, if it does not appear. */
     private static View pickerView(AppCompatActivity activity, Class<?> type) {
         FragmentManager fragments = activity.getSupportFragmentManager();
-        await(() -> type.isInstance(fragments.findFragmentByTag("Tag")) && fragments.findFragmentByTag("Tag").getView() != null);
+        if (!poll(() -> type.isInstance(fragments.findFragmentByTag("Tag")) && fragments.findFragmentByTag("Tag").getView() != null)) {
+            Object found = fragments.findFragmentByTag("Tag");
+            fail("gave up waiting for a " + type.getSimpleName() + " with a view under the tag \"Tag\", found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName() + (type.isInstance(found) ? " without a view" : ""))
+                    + "; " + screenState());
+        }
         return fragments.findFragmentByTag("Tag").getView();
     }
 }
